When the image picker returns to the crop screen, only a null result counts as "nothing to crop". If the activity has no crop view, the picked image is stored but never loaded. No result is set and the activity is not finished, so the user is left on a screen with no image. An empty Uri is also taken for a real image and passed on for loading.

In both cases the crop activity should end as cancelled, just as it does when no image is returned, and it should not record the image. Normal picks and results of the wrong type must behave as they do today.

The kind 1 branch of `onActivityResult` casts the result to `Uri?` and makes a single decision from it. Null means `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Everything else is treated as a usable image: `target.V` is assigned and `target.X?.setImageUriAsync(uri)` is called. Two inputs reach that second path although they leave nothing to crop.

The first is a missing crop view. `target.X` is nullable, and the safe call turns a null into a silent no-op. With a valid content Uri and `X` equal to null, the present code sets `V`, skips `setImageUriAsync`, and returns. Neither `setResult` nor `finish` runs in this branch, so the handler leaves the activity open with no image being loaded. The safe call avoids a crash, but it also hides the fact that the pick leads nowhere.

The second is `Uri.EMPTY`. It is a non-null object, so the `uri == null` test lets it through. Today `V` becomes the empty Uri and, if `X` is present, the view is asked to load it. That load probably fails later inside the cropper, but the handler already knows at this point that the value names no image. Sending it down the same path as a dismissed picker is simpler and gives the caller one consistent outcome.

I therefore want one condition that covers every way of having nothing to crop: no picked image, or no view to show it in. Both lead to the cancel steps that already exist, so whoever started the crop activity gets a result code it probably handles already. I considered throwing when `X` is null, but the existing safe call shows that the absence is tolerated, and a crash after the user has picked a photo is worse than a cancelled crop. Keeping the safe call and adding a separate check after it would work too, but by then `V` would already hold an image that nothing loads.

That is why the view has to be checked before `V` is assigned. I read `target.X` once into a local value, test it, and use the same value for `setImageUriAsync`. This also lets Kotlin smart-cast the local value to non-null, which it cannot be relied on to do for a mutable property of another class. On the cancel path `V` keeps whatever value it had, which is already what happens for a null result.

Deciding whether a result names an image goes into a small private function, so the branch itself stays readable. I keep the cast `result as Uri?` there rather than switching to `as?`. A result that is neither null nor a `Uri` means that the handler is registered with the wrong contract. A safe cast would make that mistake look like a user who changed their mind, so it should go on failing with a `ClassCastException`. I also limit the new rejection to the empty Uri. Judging schemes or paths would mean guessing what the cropper can open, and that could turn away picks that work today.

For a normal pick nothing changes: with a non-empty Uri and a crop view, `V` is set first and `setImageUriAsync` then receives the same Uri. With `Uri.EMPTY` and a view present, the present code stores it and starts a load, while the new code sets `RESULT_CANCELED`, finishes, and never touches the view. With a valid Uri and `X` null, the present code only stores `V`, while the new code cancels and finishes without storing it.

Tests should pin down four cases: null, `Uri.EMPTY`, a valid Uri without a view, and a valid Uri with a view. The first three should check for the cancelled result, the call to `finish`, and an unchanged `V`. The last should check that `V` is set, that the view is called exactly once, and that the activity is not finished. A further case with a plain string as the result should confirm that the cast still throws.

@@ -104,22 +104,44 @@
 
     /* end index backfill */
 
+    /**
+     * Hands the picked image to the crop activity. When there is nothing to crop, because no image
+     * was picked or the activity has no crop view to show it in, the activity ends as cancelled
+     * instead of staying open without an image.
+     */
     fun onActivityResult(result: Any?) {
         when (kind) {
             1 -> {
                 /* Crop */
                 val target: CropImageActivity = this.target as CropImageActivity
-                val uri = result as Uri?
-                // null when no image was returned
-                if (uri == null) {
+                val uri = pickedImage(result)
+                // Read once, so the view that is checked is also the one that gets the image.
+                val cropView = target.X
+                if (uri == null || cropView == null) {
+                    // V is not set here, since no view is going to load the image.
                     target.setResult(Activity.RESULT_CANCELED)
                     target.finish()
                 } else {
                     target.V = uri
-                    target.X?.setImageUriAsync(uri)
+                    cropView.setImageUriAsync(uri)
                 }
                 /* end Crop */
             }
         }
     }
+
+    /**
+     * Returns the image named by a pick result, or null when the result names none.
+     *
+     * A result that is neither null nor a Uri comes from a handler registered with the wrong
+     * contract. It still fails in the cast, so that it is not mistaken for a dismissed picker.
+     */
+    private fun pickedImage(result: Any?): Uri? {
+        val uri = result as Uri?
+        // Uri.EMPTY is not null, but there is no image behind it to load.
+        if (uri == null || uri == Uri.EMPTY) {
+            return null
+        }
+        return uri
+    }
 }
